The media row in the chat list fails badly when its data is bad. Malformed shared-item JSON throws straight out of binding, and empty content leaves the row showing the previous message, with clicks still opening that message. A file with no name throws on the extension check. A thumbnail with no usable size divides by zero. A failed or out-of-memory load kills the background task, and a drawable that is not bitmap-backed throws a cast error. A late thumbnail can also paint over a row that now shows a file. Each of these should end in a sane, empty or placeholder row.

Today `bindData` assumes every message it gets is well formed. For shared items ("service" type) it calls `gson.fromJson` on the raw content with nothing around it. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the content is not valid JSON, so one broken share takes down the whole list bind. Only null or empty content, which Gson turns into null, gets handled. Even that path just returns early, and the comment there admits the row then keeps whatever its previous bind showed.

That early return is worse than it first looks. Before it, the method has already set new long-click listeners for this message. But `rl_content` and `iv_play` still carry the click listeners from the earlier bind. Those lambdas capture the earlier `msgBean`, so tapping a broken share row would download or open a different message. The old thumbnail, labels and `rl_media_bg` tag also stay. So a recycled row keeps showing, and can act on, another message.

I want one clear fallback for "this row has nothing it can show". I am splitting it into two helpers. `clearMedia` hides the file icon, both labels and the video overlay, and resets the bubble and overlay backgrounds to transparent. It also clears the thumbnail background and sets the `rl_media_bg` tag to null. `showUnavailable` calls it, then also hides the play, progress and cancel views and drops the two click handlers. The parse-failure path uses `showUnavailable` and returns. I catch `JsonParseException` rather than only the syntax subclass, so any Gson parse failure ends the same way. Each failure is logged with `Log.w` under a class `TAG`, with the message id, so a bad share can be traced.

A parse failure leaves the type at "service", so the next bind parses again. I accept that. Caching a failure marker on the bean would mean inventing state the bean does not have. The content is short, so reparsing is cheap.

Unknown types are the second stale-state hole. The comment above the type branches says that types other than file, pic and video match neither branch and keep earlier view state. That can happen when a share's `getShareType()` is null or is some type this row does not handle. I am adding a final `else` that calls `clearMedia`, and rewriting that comment. In this case I do not drop the click handlers. The code after the branches still hides `iv_play`, calls `setProgress` and installs fresh click listeners for the current message, just as it does now. Only the leftover media from the old message goes away.

The tag matters because of how `PicShowTask` finds its row. It searches the chat list for a view tagged with its message id. The pic/video branch sets that tag, but the file branch never touches it. So a row that showed picture A and is rebound to a file keeps tag A. If A's load finishes late, it finds that row and paints picture A, resized, over the file. I am clearing the tag in the file branch too, next to the visibility lines. The existing comment in the pic branch, that rebinding changes the tag, now holds for every branch.

Inside the file branch, `filePath` comes from `msgBean.getContent()` and goes straight into `endsWith`. A file message with null content throws a `NullPointerException`. I am setting `filePath` to the empty string at the top of that branch only. Then a nameless file gets the generic `chat_detail_file_more_min` icon and an empty name label. I do not apply this to the video branch, where `filePath` feeds `sec2MinStr`. I don't know what that formatter does with an empty string compared with null, and changing its input is not something I can justify here.

The thumbnail sizing appears twice: once on a cache hit and once in `onPostExecute`. Both divide by the drawable's intrinsic height. A drawable can report a height of zero, or -1 when it has no intrinsic size. Zero gives an `ArithmeticException` on the main thread. I am moving the formula into a static `thumbWidth(w, h)` that both call sites use. It returns `IMAGE_THUMB_HEIGHT`, the same square the loading placeholder uses, when either dimension is not positive. Otherwise it computes exactly what the code computes today. The worked example from the old comment moves into the helper's javadoc.

Two cases show the effect. Say `IMAGE_THUMB_HEIGHT` is 200 and the image is 400x100. Today the width is max(100, 200*400/100) = 800, then capped at `IMAGE_THUMB_MAX_WIDTH`; the new code gives the same. For a drawable reporting 300x0, today's code throws. The new code gives width 200 and height 200. There is one small difference in a degenerate case: a width of zero or below with a positive height used to give max(100, 0 or less) = 100, and now gives 200. I think a square is the more honest fallback for a drawable with no usable size.

On a cache hit, the code also draws whatever `getFromCache` returns, even a recycled bitmap. The async path already treats recycled bitmaps as unusable. Setting a recycled bitmap as a background fails when the view draws. So a recycled or null result now counts as a miss: the cache-hit branch runs only if `bitmap2Drawable` produced a drawable from a bitmap that is not recycled. Otherwise the row shows the placeholder and starts `PicShowTask`, as on any miss.

In `doInBackground`, `BitmapCacheManager.get` decodes images, and a large image can throw `OutOfMemoryError` or a runtime exception. Either one escapes from the AsyncTask worker and ends the process. I am catching `RuntimeException | OutOfMemoryError` around that call, logging it and returning null. `onPostExecute` already treats null as "leave the placeholder". The comment there now says unreadable bitmaps behave like missing ones.

`onPostExecute` casts the drawable to `BitmapDrawable` without checking its type. If `bitmap2Drawable` ever returns another kind of drawable, that is a `ClassCastException`. I am doing the recycled check only when the drawable is bitmap-backed, and otherwise drawing it as it is. The row lookup has a similar weakness. `findViewWithTag` is generic, so assigning its result to `RelativeLayout` is an unchecked cast. Other row types in the same list may well tag some view with the message id, which would crash here. The cast to `RelativeLayout.LayoutParams` has the same problem. Both become `instanceof` checks that return quietly, with the original Chinese comment kept beside them.

One thing I am not changing is what a load failure looks like. The placeholder is `default_pic_loading`, and a failed load leaves it in place. A distinct "failed" image would need a resource I cannot point to, so that stays as it is.

Tests should cover these cases. A "service" message with content "{bad" binds without throwing, leaves the labels, icon, overlay and play icon gone, leaves no click listener on `rl_content`, and leaves the `rl_media_bg` tag null. A file message with null content shows the generic icon and an empty name. A pic row rebound to a file has a null tag. A cached bitmap that is recycled leads to the placeholder, not a draw. `thumbWidth` returns 800 capped for 400x100 at height 200, 100 for 50x400, and the square width for 0 in either dimension.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.snail.jj.R;
 import com.snail.jj.bitmap.BitmapCacheManager;
 import com.snail.jj.block.chat.presenter.ChatDetailPresenter;
@@ -49,6 +51,8 @@
 
 public class MediaViewHolder extends BaseViewHolder {
 
+    private static final String TAG = "MediaViewHolder";
+
     /**
      * Overlay above the media whose background initFrontBg sets by direction and type; v_front is
      * shown only for videos.
@@ -119,12 +123,18 @@
         if ("service".equals(msgBean.getType())) {
             extendBean = msgBean.getExtendBean();
             if (extendBean == null) {
-                extendBean = gson.fromJson(msgBean.getContent(), ChatExtendBean.class);
+                try {
+                    extendBean = gson.fromJson(msgBean.getContent(), ChatExtendBean.class);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "bindData: unreadable shared content for message " + taskKey, e);
+                    extendBean = null;
+                }
                 msgBean.setExtendBean(extendBean);
             }
-            // Null or empty content parses to null, and the row then keeps whatever its previous
-            // bind showed.
+            // Null, empty or malformed content leaves no bean; the row is cleared so it shows
+            // nothing from a previous bind and cannot open that message.
             if (extendBean == null) {
+                showUnavailable(context);
                 return;
             }
             msgBean.setType(extendBean.getShareType());
@@ -144,9 +154,15 @@
         String filePath = msgBean.getContent();
         RelativeLayout.LayoutParams theLayoutParams = (RelativeLayout.LayoutParams)rl_media_bg.getLayoutParams();
         int visibility;
-        // File rows show the icon and both labels; types other than file, pic and video match
-        // neither branch and keep earlier view state, with only the play icon hidden below.
+        // File rows show the icon and both labels; types other than file, pic and video are
+        // cleared by the final branch so they never show a previous bind's media.
         if ("file".equals(msgBean.getType())) {
+            // A missing name still gets the generic icon and an empty label instead of failing.
+            if (filePath == null) {
+                filePath = "";
+            }
+            // A late thumbnail for a message this row showed before must not find it again.
+            rl_media_bg.setTag(null);
             iv_file.setVisibility(View.VISIBLE);
             tv_name_time.setVisibility(View.VISIBLE);
             tv_size.setVisibility(View.VISIBLE);
@@ -196,18 +212,17 @@
             rl_media_bg.setTag(msgBean.getMessageId());
             // getFromCache is the synchronous path; on a miss, the slower get runs inside
             // PicShowTask instead.
+            // A recycled bitmap would fail when drawn, so it counts as a miss like a null one.
             Bitmap bitmap = BitmapCacheManager.getInstance().getFromCache(msgBean);
-            if (bitmap != null) {
-                Drawable mDrawable = FormatTools.getInstance().bitmap2Drawable(bitmap);
-                int h = mDrawable.getIntrinsicHeight();
-                int w = mDrawable.getIntrinsicWidth();
-                // Height is fixed and width follows the aspect ratio within limits: if the thumb
-                // height were 200, a 400x100 image gives max(100, 200*400/100) = 800, then min
-                // with IMAGE_THUMB_MAX_WIDTH; a 50x400 image gives max(100, 25) = 100.
+            Drawable mDrawable = null;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                mDrawable = FormatTools.getInstance().bitmap2Drawable(bitmap);
+            }
+            if (mDrawable != null) {
+                // Height is fixed and width follows the aspect ratio within limits, see thumbWidth.
                 theLayoutParams.height = ChatDetailAdapter.IMAGE_THUMB_HEIGHT;
-                int width = Math.max(ChatDetailAdapter.IMAGE_THUMB_HEIGHT / 2,
-                        ChatDetailAdapter.IMAGE_THUMB_HEIGHT * w / h);
-                theLayoutParams.width = Math.min(ChatDetailAdapter.IMAGE_THUMB_MAX_WIDTH, width);
+                theLayoutParams.width = thumbWidth(mDrawable.getIntrinsicWidth(),
+                        mDrawable.getIntrinsicHeight());
                 rl_media_bg.setBackgroundDrawable(mDrawable);
                 rl_media_bg.setLayoutParams(theLayoutParams);
             } else {
@@ -234,6 +249,10 @@
                 tv_name_time.setText(FormatTools.getInstance().sec2MinStr(filePath, true));
                 tv_size.setText(FormatTools.getInstance().kb2Mb(msgBean.getTypeex()));
             }
+        } else {
+            // Unknown or missing types, such as a share type this row cannot show, get an empty
+            // media area instead of leftovers from the previous message.
+            clearMedia(context);
         }
 
         // The play icon shows only for "video", whatever branch ran above.
@@ -249,6 +268,50 @@
                 ChatAdapterUtils.checkPermissionDownload(context, msgBean, presenter));
         rl_content.setOnClickListener(v ->
                 ChatAdapterUtils.checkPermissionDownload(context, msgBean, presenter));
+    }
+
+    /**
+     * Width for a thumbnail shown at IMAGE_THUMB_HEIGHT, following the aspect ratio within limits:
+     * if the thumb height were 200, a 400x100 image gives max(100, 200*400/100) = 800, then min
+     * with IMAGE_THUMB_MAX_WIDTH; a 50x400 image gives max(100, 25) = 100. A drawable without a
+     * positive size, which would otherwise divide by zero, gets the square placeholder width.
+     */
+    private static int thumbWidth(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return ChatDetailAdapter.IMAGE_THUMB_HEIGHT;
+        }
+        int width = Math.max(ChatDetailAdapter.IMAGE_THUMB_HEIGHT / 2,
+                ChatDetailAdapter.IMAGE_THUMB_HEIGHT * w / h);
+        return Math.min(ChatDetailAdapter.IMAGE_THUMB_MAX_WIDTH, width);
+    }
+
+    /**
+     * Empties the media area so a row rebound to a message it cannot show keeps nothing of the
+     * previous message: no icon, labels, overlay or thumbnail, and no tag for PicShowTask to find.
+     */
+    private void clearMedia(Context context) {
+        iv_file.setVisibility(View.GONE);
+        tv_name_time.setVisibility(View.GONE);
+        tv_size.setVisibility(View.GONE);
+        v_front.setVisibility(View.GONE);
+        iv_front.setBackgroundResource(R.color.full_transparent);
+        rl_content.setBackgroundResource(R.color.full_transparent);
+        rl_media_bg.setTag(null);
+        rl_media_bg.setBackgroundColor(context.getResources().getColor(R.color.full_transparent));
+    }
+
+    /**
+     * Used when shared content cannot be read: besides emptying the media area, hides the play,
+     * progress and cancel views and drops the click handlers, which would otherwise still open the
+     * message this row showed before.
+     */
+    private void showUnavailable(Context context) {
+        clearMedia(context);
+        iv_play.setVisibility(View.GONE);
+        pb_ing.setVisibility(View.GONE);
+        iv_control.setVisibility(View.GONE);
+        iv_play.setOnClickListener(null);
+        rl_content.setOnClickListener(null);
     }
 
     /**
@@ -302,9 +365,18 @@
         protected Drawable doInBackground(MessageBean... msg) {
             // The message is captured here so onPostExecute can use its id to locate the row.
             mMessageBean = msg[0];
-            Bitmap bitmap = BitmapCacheManager.getInstance().get(mMessageBean);
-            // Missing or recycled bitmaps give null, and onPostExecute then does nothing and the
-            // placeholder stays.
+            Bitmap bitmap;
+            // A failed decode, including running out of memory on a large image, is treated like
+            // a missing bitmap instead of ending the app from a background thread.
+            try {
+                bitmap = BitmapCacheManager.getInstance().get(mMessageBean);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.w(TAG, "PicShowTask: cannot load thumbnail for message "
+                        + mMessageBean.getMessageId(), e);
+                return null;
+            }
+            // Missing, unreadable or recycled bitmaps give null, and onPostExecute then does
+            // nothing and the placeholder stays.
             if (bitmap != null && !bitmap.isRecycled()) {
                 return FormatTools.getInstance().bitmap2Drawable(bitmap);
             } else {
@@ -316,10 +388,13 @@
         protected void onPostExecute(Drawable drawable) {
 
             if(drawable == null) return;
-            BitmapDrawable theBitmapDrawable = (BitmapDrawable) drawable;
             // Rechecked on the main thread because the bitmap may have been recycled after
-            // doInBackground returned.
-            if(theBitmapDrawable.getBitmap() == null || theBitmapDrawable.getBitmap().isRecycled()) return;
+            // doInBackground returned; a drawable that is not bitmap-backed cannot be checked
+            // and is drawn as it is.
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap theBitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (theBitmap == null || theBitmap.isRecycled()) return;
+            }
 
             // The row is looked up in the activity's chat list by tag rather than through this
             // holder, since the holder may have been rebound meanwhile.
@@ -328,21 +403,20 @@
                 listView = ((ChatDetailActivity)mContext).getmLvChat();
             }
             if(listView == null) return;
-            RelativeLayout rl_media_bg = listView.findViewWithTag(mMessageBean.getMessageId());
+            // Another row type may carry the same message id as a tag on a different kind of
+            // view; only a media container with relative layout params can take the thumbnail.
+            View tagged = listView.findViewWithTag(mMessageBean.getMessageId());
             //因为涉及异步问题,当前图片可能已经不该当前看见的View,所以这里需要再次判断
-            if(rl_media_bg == null) return;
-
-            // Same sizing as the cache hit: height IMAGE_THUMB_HEIGHT, width at least half of it
-            // and at most IMAGE_THUMB_MAX_WIDTH, scaled by w/h with the multiply done first to
-            // keep integer precision.
-            int h = drawable.getIntrinsicHeight();
-            int w = drawable.getIntrinsicWidth();
+            if(!(tagged instanceof RelativeLayout)) return;
+            RelativeLayout rl_media_bg = (RelativeLayout) tagged;
+            if(!(rl_media_bg.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
+
+            // Same sizing as the cache hit, through thumbWidth, which also guards against a
+            // drawable without a positive size.
             RelativeLayout.LayoutParams theLayoutParams = (RelativeLayout.LayoutParams)rl_media_bg.getLayoutParams();
             theLayoutParams.height = ChatDetailAdapter.IMAGE_THUMB_HEIGHT;
-            int width = Math.max(ChatDetailAdapter.IMAGE_THUMB_HEIGHT / 2,
-                    ChatDetailAdapter.IMAGE_THUMB_HEIGHT * w / h);
-            int heightDesity = Math.min(ChatDetailAdapter.IMAGE_THUMB_MAX_WIDTH, width);
-            theLayoutParams.width = heightDesity;
+            theLayoutParams.width = thumbWidth(drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
             //背景要在setLayoutParams之前设置
             rl_media_bg.setBackground(drawable);
             rl_media_bg.setLayoutParams(theLayoutParams);
